A hotfix patch can be installed or withdrawn on one thread while other threads are already using EntranceMaterial. Today nothing guarantees that those threads ever notice the change, so they may keep running the unpatched logic, or keep calling a patch that has been withdrawn. Once the hook is set or cleared, calls on every thread should respect its current value. Results with an unchanged hook must stay the same.

Each of the three overrides in EntranceMaterial starts by reading changeQuickRedirect from the companion object. If the hook is set, the call goes to PatchProxy.a, and a result whose a flag is true replaces the method's own logic. The hook is a plain static field with @JvmField and no synchronization. Patches are probably installed from a loading thread, while entrance objects are used on others, including the main thread. Under the JVM memory model, a write to a plain field need not become visible to a thread that has no happens-before relationship with the writer.

Take a hook that starts as null. Thread A assigns a ChangeQuickRedirect whose patch answers hashCode, and thread B calls hashCode afterwards in wall-clock time, with nothing synchronizing the two. At present B may still read null, skip PatchProxy.a and compute the hash from the six constructor fields. With a volatile hook, a read that follows A's write sees the new reference, so B passes the call to PatchProxy.a and returns the patched value when the a flag is true. Withdrawal is the mirror case: A writes null, and today B may go on using the old reference, whereas a volatile read gives null and B uses its own logic again.

There is a second, quieter hazard. Even when B does see the new reference through a plain field, the memory model does not promise that B sees everything A wrote while preparing the patch object. A volatile write followed by a volatile read that observes it does give that ordering, so B sees the patch as it was when A assigned it. This is why I want the guarantee on the field itself and not in the individual readers.

I considered a lock around the reads, but it would make cheap calls contend with each other, and it would only help if every writer took the same lock. Whatever installs patches probably assigns the field directly or by reflection, so I cannot count on that. An AtomicReference would change the field's type and break such writers. @Volatile keeps the name, the type, the null default and the static @JvmField access, and reflective assignment follows volatile semantics too. The cost is one volatile read per call, which is small next to comparing or hashing the fields. UGActConfig holds a nullable EntranceMaterial and includes its hashCode in its own; it needs no change, and with a steady hook it gets the same value as before.

A call that has already read the hook finishes with the value it read, so a patch takes effect from the next read and does not interrupt work in progress. A stress test cannot reliably reproduce a stale read, so a test should pin down the modifier instead: look up the static field by reflection and assert that it is volatile. A companion check can assert that with a null hook, two all-null instances are still equal. I also want the comments to state the visibility guarantee, so that nobody later drops the annotation as redundant.

@@ -1,7 +1,8 @@
 /*
  * Carries an entrance's title, subtitle, button text, button schema and image and video lists,
  * each nullable, mapped from JSON keys through Gson's SerializedName and also Java-serializable.
- * Each of the three overrides reads the shared changeQuickRedirect hook and passes the call to
+ * Each of the three overrides reads the volatile changeQuickRedirect hook once, so that it sees
+ * the latest patch set or cleared by any thread, and passes the call to
  * PatchProxy.a when the hook is set. It returns a field of that result only when the result's a
  * flag is true; otherwise it runs its own logic over the six constructor fields.
  */
@@ -27,7 +28,10 @@
     val videoInfos: List<VideoInfo>? = null
 ) : Serializable {
   companion object {
-     // Hotfix hook; when set, a method call may be answered by a patch instead
+     // Hotfix hook; when set, a method call may be answered by a patch instead.
+     // Volatile because a patch may be set or cleared on one thread while others call the
+     // methods: they must see the current hook, and a newly set patch object in full.
+     @Volatile
      @JvmField
       var changeQuickRedirect: ChangeQuickRedirect? = null
   }
